The explore list can only show one catalogue: the asset name "playStoreApps.json" and the 250-pixel space under the last row are fixed inside the view setup. To show a different bundled list, or to use a different bottom gap where the fragment sits above other controls, you would have to copy the whole class. The fragment should let whoever creates it choose the JSON asset and the bottom spacing. These choices should survive the fragment being recreated. A fragment created the usual way, with no settings, should behave exactly as it does today.

Today onCreateView builds the RecyclerView, adds a SpacingItemDecoration constructed with the literal 250, and opens the asset with the literal "playStoreApps.json". Both values are hard-coded in the middle of the view setup. onCreate only calls super, so nothing from outside can influence what the fragment shows. The header comment also names "playStoreApps.json" as the single source, which matches this rigid behaviour.

The need is to configure one fragment class with different data and layout spacing. On Android, a fragment gets configuration through its arguments Bundle. The framework keeps that Bundle when it destroys and recreates the fragment, for example on rotation or process death. Passing values through a constructor or setters would lose them on recreation, because the framework calls the no-argument constructor. So the right shape is a static newInstance factory that fills the arguments, plus onCreate reading them back into instance fields that onCreateView then uses.

I add two public key constants, ARG_ASSET_NAME and ARG_BOTTOM_SPACING. I also add two default constants, DEFAULT_ASSET_NAME holding "playStoreApps.json" and DEFAULT_BOTTOM_SPACING holding 250, so the old literals live in one named place. Two fields, assetName and bottomSpacing, start at those defaults. onCreateView reads those fields instead of the literals, so it does not care where the values came from. A fragment created with new ExploreFragment() and no arguments keeps the field initialisers and behaves exactly as before. Existing callers that construct the fragment directly therefore see no difference.

newInstance(String assetName, int bottomSpacing) only puts a value into the Bundle when it means something. A null asset name is left out, and so is a negative spacing. That lets a caller change one setting and keep the other at its default, for example newInstance(null, 120). I prefer this to a pair of overloads because it keeps the surface to one method. "Not set" is expressed in the Bundle itself rather than by storing sentinel values.

onCreate treats the Bundle defensively, because arguments may also be set by code other than newInstance. If getArguments() returns null, both fields stay at their defaults. For the asset name it accepts only a non-null, non-empty string; an empty name could never open an asset and would only push the failure into the catch block. For the spacing it calls getInt with DEFAULT_BOTTOM_SPACING as the fallback and accepts the result only when it is zero or more. A negative bottom offset passed to outRect.set would pull the view after the last row upward, which is never what "spacing" means. Zero stays allowed, so a caller can switch the extra space off completely.

Here are two examples. With no arguments, the code opens "playStoreApps.json" and builds SpacingItemDecoration(250), exactly as now. With five entries, position 4 gets a bottom offset of 250 and the others get 0. With newInstance("gamesApps.json", 120), onCreate sets assetName to "gamesApps.json" and bottomSpacing to 120. onCreateView then opens that asset and gives the last row a bottom offset of 120. Icons still resolve as title plus ".png" against the same assets folder, so a second catalogue follows the same convention.

Error handling stays as it is. If the chosen asset does not exist, open throws an IOException. The catch prints it, apps stays null, and the final setAdapter line still installs an adapter built on null, just as a missing "playStoreApps.json" does today. I deliberately do not fall back to the default asset when a custom one is missing. That would hide a caller's typo behind plausible-looking content. Changing the failure behaviour is also outside this request.

SpacingItemDecoration itself does not change. It already takes its spacing through the constructor and keeps the last-item-only rule, so passing bottomSpacing into it is enough. The receiver field, onPause and onResume are unrelated and stay untouched. No new import is needed, because Bundle is already imported for onCreate's parameter.

The header comment has to be corrected. It currently says the apps come from "playStoreApps.json", which becomes only the default. I reword it to say the asset and the bottom space both have defaults and can be overridden through the arguments newInstance builds. The rest of the header about icons, null icons, the repeated adapter and last-row spacing stays true and unchanged.

A test should pin down a few cases. A fragment created without arguments must use "playStoreApps.json" and 250. newInstance with both values must carry them into assetName and bottomSpacing after onCreate. newInstance(null, -1) must produce an empty Bundle and therefore the defaults. Arguments holding an empty asset name or a negative spacing must be ignored. With a custom spacing, the decoration must give only the last adapter position that bottom offset, and 0 to the rest.

@@ -1,5 +1,7 @@
 /*
- * Lists apps read from the bundled asset "playStoreApps.json" in a vertical RecyclerView. Each
+ * Lists apps read from a bundled JSON asset in a vertical RecyclerView. The asset defaults to
+ * "playStoreApps.json" and the space under the last row to 250 pixels; both can be overridden
+ * through the fragment arguments built by newInstance, so they survive recreation. Each
  * JSON entry gives a title, description and appUrl, and its icon is the asset named after the
  * title with ".png". A missing icon leaves it null, and any other loading error is printed. The
  * adapter is set once more after the try block, so the list always has an adapter, even one built
@@ -63,9 +65,46 @@
     public ExploreAppsAdapter adapter;
     public LinearLayoutManager layoutManager;
     public BroadcastReceiver receiver;
+
+    public static final String ARG_ASSET_NAME = "assetName";
+    public static final String ARG_BOTTOM_SPACING = "bottomSpacing";
+    public static final String DEFAULT_ASSET_NAME = "playStoreApps.json";
+    public static final int DEFAULT_BOTTOM_SPACING = 250;
+
+    // Read from the arguments in onCreate; a fragment without arguments keeps these defaults.
+    public String assetName = DEFAULT_ASSET_NAME;
+    public int bottomSpacing = DEFAULT_BOTTOM_SPACING;
+
+    /**
+     * Creates a fragment that lists the apps of the given asset, with the given space in pixels
+     * under the last row. A null asset name keeps the default asset and a negative spacing keeps
+     * the default spacing.
+     */
+    public static ExploreFragment newInstance(String assetName, int bottomSpacing) {
+        ExploreFragment fragment = new ExploreFragment();
+        Bundle args = new Bundle();
+        if (assetName != null)
+            args.putString(ARG_ASSET_NAME, assetName);
+        if (bottomSpacing >= 0)
+            args.putInt(ARG_BOTTOM_SPACING, bottomSpacing);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // An empty name could never open an asset, so it keeps the default.
+            String name = args.getString(ARG_ASSET_NAME);
+            if (name != null && !name.isEmpty())
+                assetName = name;
+            // A negative offset would pull the following views up, so it keeps the default.
+            int spacing = args.getInt(ARG_BOTTOM_SPACING, DEFAULT_BOTTOM_SPACING);
+            if (spacing >= 0)
+                bottomSpacing = spacing;
+        }
     }
 
     @Override
@@ -79,11 +118,13 @@
         layoutManager = new LinearLayoutManager(getContext());
         appList.setLayoutManager(layoutManager);
         RecyclerView.ItemDecoration itemDecoration =
-                new ExploreFragment.SpacingItemDecoration(250);
+                new ExploreFragment.SpacingItemDecoration(bottomSpacing);
         appList.addItemDecoration(itemDecoration);
         InputStream is = null;
         try {
-            is = getActivity().getAssets().open("playStoreApps.json");
+            // A missing custom asset is not replaced by the default; it fails like any other
+            // loading error below.
+            is = getActivity().getAssets().open(assetName);
             // The buffer is sized by available() and filled by a single read, then decoded with
             // the default charset.
             byte[] buffer = new byte[is.available()];
